On the WelteLio screen, the image view is made visible before the picture has been fetched, and nothing reacts if the fetch then fails. A user with a poor connection or a broken picture address can be left with a blank area taking up room on the screen.

When the picture cannot be loaded, its area should collapse so the rest of the screen closes the gap. If the picture does arrive later, or a different image is set, the area should be shown again. Successful loads should look as they do today.

Today setImage makes the image view VISIBLE, resolves the Image to a URL, builds a Glide request, passes it through ImageRequests.prepare and loads it into the same view. That visibility call is the only one in the method, and it runs before the outcome is known. Nothing here listens for the result, so a failed load leaves a visible view with no picture in it.

Two cases show the difference. With a URL that loads, the view is VISIBLE when the request starts and still VISIBLE when the drawable lands, both now and afterwards. With a URL that answers with a 404, the view currently stays VISIBLE and keeps its space. With the new behaviour it is VISIBLE while the request runs and becomes GONE when Glide reports the failure.

The simplest idea would be to start with the view hidden and reveal it only on success. I don't want that, because Glide normally asks the target view for its size before it starts loading, and a view that is GONE from the outset may never be measured, so the load could wait indefinitely. Keeping the early VISIBLE call avoids this and preserves what the user sees during loading. It also means that a new image arriving after a failed one brings the area back straight away.

Another option is to load into a custom Glide target that overrides the failure callback. But into with an image view also applies the view's scale type to the request, which a custom target would skip, so pictures could come out differently. A RequestListener observes the outcome and leaves the loading path alone. I attach it with addListener and not listener, since listener replaces whatever is already registered on the request, including any defaults set on the request manager.

The listener has to handle success as well as failure. Glide can run a failed request again by itself, for example when the activity restarts or connectivity returns, and in that case setImage is not called a second time. If only failure were handled, the picture would load into a view that is still GONE. So onResourceReady sets VISIBLE, which changes nothing on an ordinary first load. Both callbacks return false, so Glide still updates the target as it normally would.

The callbacks arrive later than setImage returns, possibly after the fragment's view has been torn down, and calling getBinding() at that point might fail. I therefore give the listener the view itself and make it a static nested class with no link to the presenter. A late callback then only touches a detached view, which is harmless. An outdated failure should not hide a newer picture either, because starting a load into a view makes Glide clear the earlier request for that view.

One thing still has to be checked: what ImageRequests.prepare does to the request it receives. If it calls listener itself, it would drop mine, and the listener would have to be attached after that step. If it sets an error drawable, that drawable would now be hidden along with the view. I think collapsing is still the right outcome for a picture that could not be fetched, but it should be a conscious choice. The signature of setImage stays as it is, so whatever calls it with an Image needs no change. The Javadoc and the header comment both describe how the image is handled, so they should mention the new behaviour.

A test should pin down the listener's effect on the view: a failure leaves it GONE, a success after that failure makes it VISIBLE, and both callbacks return false. At the setImage level, it is worth covering a failing image followed by a good one, ending with a visible view. A manual check with the network off and then on again would confirm that Glide's own retry brings the area back, since that relies on the collapsed view keeping its last measured size.

@@ -4,13 +4,21 @@
  * model's state and to its event stream. Each slice is picked from the shared state holder by a
  * StateSelector kind, passed through VelveVio.distinctValues, and collected with this presenter as
  * owner into a handler that updates one view. setImage handles the image slice, and
- * ScreenEventCollector handles the events.
+ * ScreenEventCollector handles the events. ImageVisibilityListener collapses the image view when
+ * its picture cannot be loaded.
  */
 package weltelio;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import collectors.FunctionCollector;
+
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import errorimages.Image;
 import errorimages.ImageUrls;
@@ -39,12 +47,16 @@
     /**
      * Shows the image view, resolves the image to a URL with the binding root context, and hands
      * the Glide request, the target view and that URL to ImageRequests.prepare before loading into
-     * the same view.
+     * the same view. If the load fails, the view is collapsed until a picture arrives or another
+     * image is set.
      */
     public final void setImage(Image image) {
+        // Visible before the load starts, because Glide needs the size of the laid out view.
         ((IxsaViaWelteLioFragmentBinding) getBinding()).image.setVisibility(View.VISIBLE);
         String url = ImageUrls.INSTANCE.resolveUrl(image, getBinding().getRoot().getContext());
-        ImageRequests.prepare(com.bumptech.glide.Glide.with(getBinding().getRoot().getContext()).load(url), ((IxsaViaWelteLioFragmentBinding) getBinding()).image,
+        RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(getBinding().getRoot().getContext()).load(url)
+                .addListener(new ImageVisibilityListener(((IxsaViaWelteLioFragmentBinding) getBinding()).image));
+        ImageRequests.prepare(request, ((IxsaViaWelteLioFragmentBinding) getBinding()).image,
                 url).into(((IxsaViaWelteLioFragmentBinding) getBinding()).image);
     }
 
@@ -87,4 +99,30 @@
         // ScreenEventCollector built with this presenter.
         LifecycleCollector.collect(((WelteLioViewModel) getViewModel()).events, this, new ScreenEventCollector(this, null, 17));
     }
+
+    /**
+     * Collapses the image view when its load fails and shows it again when a picture arrives. It
+     * holds the view itself, since a callback may come after the binding is gone.
+     */
+    private static final class ImageVisibilityListener implements RequestListener<Drawable> {
+        private final View imageView;
+
+        ImageVisibilityListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                boolean isFirstResource) {
+            // Glide may repeat a failed request by itself, without another call to setImage.
+            imageView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
